An approval row misbehaves in two situations. When its item carries no approval data at all, binding stops early, so a recycled row can keep showing the approvals of whichever item used it before. It should get the same empty-list handling as a row whose approval list is present but empty. Separately, tapping the pager while it rests on one of the extra loop pages at either end crashes. Such a tap should open the approval that page repeats: the last one at the front, the first one at the back. Ordinary rows and taps must behave as they do today.

The row keeps its approvals in two lists filled by one while loop: `recordList` holds up to four `ApprovalDataModel` records, and `list` holds the `WorkApproveFragment` built from each. Both problems come from how the edges of that data are treated. A null `approveData` leaves `invoke` through `?: return` before anything about the row's appearance is decided, and the click listener assumes that every index it receives points at a real record.

The early return matters because these rows are recycled; `WorkAdapter` registers this binder through `onBind`, so the same views are probably bound to many items over time. Suppose a holder first binds an item with three approvals and then one whose `approveData` is null. Under the present lines the second bind assigns a pager id and returns, so the pager and the empty text keep the state that the first item gave them. An item with an empty list does not stop there: the loop simply runs zero times and binding goes on. I see no reason for null and empty to differ, so I fold null into an empty `recordList` and let the row continue to `workAdapter.setVisibilitys`.

The alternative is to keep the return and hide the pager by hand just before it. I reject that because the choice between pager and empty text belongs to `setVisibilitys`, which works from `waitMyApprove`, and a second place making that choice could drift away from it. Once null becomes an empty list, the remaining code needs no special case, since the adapter and the listener are installed only when the list is not empty. Whether an empty list really ends up showing the empty text is decided inside `setVisibilitys`, and that still has to be checked for an item with null data and a non-zero `waitMyApprove`.

The tap problem lies in `recordList[index-1]`. The one-based index and the name `getWorkApproveFragmentLoopData` suggest that the pager carries one copy of the last page in front and one copy of the first page behind, which is the usual way to make a pager loop. With four records, index 1 reads `recordList[0]` and index 4 reads `recordList[3]`, which is right. Index 0, however, reads `recordList[-1]`, and index 5 reads `recordList[4]`; both throw an index-out-of-bounds exception. The pager probably jumps from a copy to the real page once it settles, so the window for such a tap is short, but nothing in the listener protects against it.

Ignoring an out-of-range index would stop the crash, but the user would be tapping a visible approval and getting no response. Wrapping the index opens the approval that the page displays. With `(index - 1 + size) % size` and four records, index 0 gives 3, index 5 gives 0, and indexes 1 to 4 still give 0 to 3. With a single record every index from 0 to 2 gives 0, which is the only sensible answer. The division is safe because the listener is only set when there is at least one record.

While handling the null case I replace the counting loop with `take(4)` and build the fragments from `recordList` with `mapTo`. Six records still give four pages, two records still give two, and fragment i still comes from `recordList[i]`. I keep both as `ArrayList`, because the loop data helper receives them and probably declares that type. The detail call passes the same record and its own `processInstanceId`, and the log line after it is unaffected. The header comment and the comment about valid indexes need to describe the new behaviour.

Tests should pin down both edges. Binding an item with null `approveData` should reach `setVisibilitys` with an empty list, ideally on a holder that previously showed approvals. For taps, a four-record row should open the fourth approval for index 0, the first for index 5, and the matching one for indexes 1 and 4, while a one-record row should open its only approval for indexes 0, 1 and 2. A six-record item should still produce four pages, with index 5 wrapping to the first approval instead of reaching the fifth record.

@@ -3,7 +3,8 @@
  * WorkApproveFragment pages with a matching record list, and letting workAdapter.setVisibilitys
  * choose between pager and empty text using waitMyApprove. Guarded by `no` on the list's
  * emptiness, it then installs a WorkAutoViewpageAdapter and a click listener that opens the tapped
- * approval through workAdapter.gotDetailView.
+ * approval through workAdapter.gotDetailView; a tap on a loop page at either end opens the approval
+ * that page repeats. A row without approval data is bound like a row with an empty list.
  */
 package com.telneria.module_follow.adapter
 
@@ -18,22 +19,29 @@
 
 class WorkAdapterItemApprove(private val workAdapter: WorkAdapter) :
     (Holder<WorkApproveViewpagerItemBinding>) -> kotlin.Unit {
+
+    /**
+     * Finds the approval shown on a pager page. Pages 1 through recordList.size are the approvals
+     * themselves; page 0 repeats the last one and page recordList.size + 1 repeats the first.
+     * recordList must not be empty.
+     */
+    private fun approvalAt(recordList: List<ApprovalDataModel>, index: Int): ApprovalDataModel {
+        val size = recordList.size
+        return recordList[(index - 1 + size) % size]
+    }
+
     override fun invoke(it: Holder<WorkApproveViewpagerItemBinding>) {
         // A row with no bound item is left untouched, including its pager id.
         val item = it.binding.item ?: return
         val viewPager = it.binding.orientedViewPager
         // 设置ID，多处使用不会有影响
         viewPager.id = it.layoutPosition+workAdapter.mListData.size
-        val records = item.approveData ?: return
-        val list = ArrayList<Fragment>()
-        val recordList = ArrayList<ApprovalDataModel>()
-        var i= 0
-        // One index fills both lists, so fragment i is always built from recordList[i]; six
-        // records give four pages.
-        while(i < records.size && i < 4 ){
-            recordList.add(records[i])
-            list.add(WorkApproveFragment.newInstance(records[i]))
-            i++
+        // Missing approval data counts as an empty list, so setVisibilitys below still runs for a
+        // recycled row that showed another item's approvals before.
+        val recordList = ArrayList<ApprovalDataModel>(item.approveData?.take(4) ?: emptyList())
+        // Fragment i is always built from recordList[i]; six records give four pages.
+        val list = recordList.mapTo(ArrayList<Fragment>()) { record ->
+            WorkApproveFragment.newInstance(record)
         }
 
         // 我的审批：显示我的审批和红点
@@ -46,15 +54,12 @@
                     this,workAdapter.getWorkApproveFragmentLoopData(arrayListOf(),recordList,list)).initData()
                 setOnViewPagerItemClick(object : OrientedAutoViewPager.OnViewPagerItemClickListener {
                     override fun OnItemClick(index: Int) {
-                        // Listener indexes are one-based here: index 1 reads recordList[0], so
-                        // only 1 through recordList.size are valid.
-                        recordList[index-1].apply {
-                            var processInstanceId = recordList[index-1].processInstanceId
-                            //指定具体跳转详情业务
-                            workAdapter.gotDetailView(  recordList[index-1],
-                                workAdapter.ticketResitory,workAdapter.env,
-                                processInstanceId)
-                        }
+                        // Listener indexes are one-based here and may also name a loop page.
+                        val record = approvalAt(recordList, index)
+                        //指定具体跳转详情业务
+                        workAdapter.gotDetailView(record,
+                            workAdapter.ticketResitory,workAdapter.env,
+                            record.processInstanceId)
                         Logger.d("切换待办审批界面位置信息position:$index")
                     }
 
